Tapping a badge tile can open the wrong badge, or crash the screen. A tap is resolved by the row position saved when the tile was last bound, looked up in whatever list the adapter holds at that moment. If the list is replaced and a tap lands before the tiles are bound again, that position may belong to a different badge or lie past the end of a shorter list. A tap should always open the badge the tile is showing, and the click event should carry that same badge's identifier.

A tile and its tap handler currently agree on a badge only indirectly. Binding writes the row position onto `constraintParent` as a tag under `R.string.position`, and `onBadgeClick` reads that integer back and calls `badges?.get(pos)`. The position dates from the last bind, but the list is whatever `badges` holds when the finger comes up. Nothing ties those two moments together.

They can come apart in `setData`. It assigns the new list at once, while `notifyDataSetChanged` only asks RecyclerView to rebind, and that rebinding happens in a later layout pass. In between, the old tiles are still on screen with their old tags and listeners. Android also usually posts a click to the main thread's queue rather than running it inside the touch event, so a tap made just before the new data arrives can be handled just after it. The window is short, but it is real.

Suppose the adapter holds badges A, B and C, and the tile for C is tagged 2. `setData` is then given D, E and F, and the pending tap on C runs before the rebind. Today the handler reads 2, gets F, opens F's detail screen and logs F's identifier, although the user pressed a tile showing C. If the new list is only D and E, `get(2)` throws an IndexOutOfBoundsException. That lookup comes before `startActivity` and outside any try block, so the exception leaves the click handler and takes the screen down.

The tag check at the top of the handler does not help. It confirms that the tag exists and is an Int, which is true in both cases above. It says nothing about whether the integer still fits the current list, or whether the entry found there is the one drawn on the tile.

I want the handler to receive the badge itself. At the end of binding I read `badges?.get(pos)` once into a local and let the click listener capture it. A fresh listener is already created on every bind, so this costs no extra allocation worth caring about, and a recycled tile gets the right badge as soon as it is bound again. With the same inputs, the tap on C opens C and reports C's identifier, whether the new list has three entries or two.

Two other routes suggest themselves. A bounds check on the saved position would stop the crash but would still open F for a tap on C, which is the quieter and worse half of the problem. Asking the view holder for its current adapter position would report no position while a full refresh is pending, so the tap would have to be dropped. Ignoring a tap on a tile that visibly shows a badge is less helpful than opening that badge. Keeping the tag but storing the badge in it would work, yet the key is called `position`, and the cast on the way out would only undo what the capture gives directly.

Analytics needs the same treatment. `trackBadgeClick` takes the position and performs its own `badges?.get(pos)` for the identifier, so leaving it alone would let the event name a different badge from the one opened, or lose the event to the catch block when the index is too large. It should take the badge as well. The action, label, page type and category are unaffected, and tracking still runs after `startActivity`.

I considered having `setData` copy the list it is given. `ActivityProfile` passes its own `badgeList`, and I would have to check whether it changes that list afterwards and relies on the adapter seeing it. Taking a copy could break such a use, so the adapter keeps holding the list it receives. Capturing the badge covers the tap in that situation too, since the handler no longer consults the list.

The position tag has no purpose once the handler stops reading it, so the tile should no longer carry it. It is probably used only by this click path, because the handler here is what gives it meaning, but a quick search for other readers of that key is worthwhile. The constructor and `setData` keep their signatures, so the profile screen and the two adapters that `AdapterViewAllBadges` creates need no change. Several comments describe the tag as the link between tile and badge, and they have to be corrected along with the behaviour.

A test should bind a tile from one list, call `setData` with a different list without letting a layout pass run, and then perform a click on the tile. It should expect the started intent to be for the originally bound badge, once with a replacement of equal length and once with a shorter one. A further case should rebind the same holder at another position and check that the click follows the new badge, which guards against a listener left over from recycling.

@@ -2,9 +2,9 @@
  * Binds a list of Badge records into badge tiles and opens a badge's detail screen when a tile is
  * tapped. setData replaces the list and makes RecyclerView rebind everything. Each bind works out
  * the tile's status text, colour, image opacity and progress bar from the badge's status, then
- * stores the row position on the tile as a view tag. The click handler reads that tag back to find
- * the badge, starts the detail activity with its identifier and userHandle, and logs an analytics
- * event labelled with analyticCategory.
+ * gives the tile a click handler for that same badge. The handler does not consult the list again:
+ * it starts the detail activity with the bound badge's identifier and userHandle, and logs an
+ * analytics event labelled with analyticCategory.
  */
 package com.nordevia.profile.earnbadge
 
@@ -51,21 +51,16 @@
     }
 
     /**
-     * The position comes from the tag that onBindViewHolder stored on the tapped view, so the
-     * lookup uses the index from that row's latest bind.
+     * Opens the badge that was bound to the tapped tile. The badge is passed in rather than looked
+     * up by position, because the list can be replaced between a tile's bind and a tap on it, and
+     * the old position may then belong to another badge or to none.
      */
-    private fun onBadgeClick(view: View) {
-        // A missing or non-Int tag makes the tap do nothing: no activity starts and no event is
-        // logged.
-        if (view.getTag(R.string.position) != null && view.getTag(R.string.position) is Int) {
-            val pos = view.getTag(R.string.position) as Int
-            val badge = badges?.get(pos)
-            val intent = AssociationUtils.openBadgeDetailsActivity(view.context, badge?.identifier, userHandle)
-            view.context.startActivity(intent)
-            // Tracking runs after startActivity, so if starting the activity throws, no click
-            // event is sent.
-            trackBadgeClick("badge", view.context, pos)
-        }
+    private fun onBadgeClick(view: View, badge: Badge) {
+        val intent = AssociationUtils.openBadgeDetailsActivity(view.context, badge.identifier, userHandle)
+        view.context.startActivity(intent)
+        // Tracking runs after startActivity, so if starting the activity throws, no click event
+        // is sent.
+        trackBadgeClick("badge", view.context, badge)
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +74,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible tile, which also rewrites their position tags.
+     * notifyDataSetChanged rebinds every visible tile, which also gives each tile its new badge to
+     * open. The rebind happens in a later layout pass; until then a tile still shows, and still
+     * opens, the badge it was last bound to.
      */
     fun setData(data: List<Badge>) {
         this.badges = data
@@ -148,10 +145,13 @@
         holder.binding.textBadgeInfo.setTextColor(ContextCompat.getColor(holder.binding.root.context, statusColour))
         holder.binding.textBadgeInfo.visibility = if (badgeStatus.length > 0) View.VISIBLE else View.GONE
 
-        // Storing the position on the view lets one handler method serve every tile; the tag is
-        // rewritten on each bind.
-        holder.binding.constraintParent.setTag(R.string.position, pos)
-        holder.binding.constraintParent.setOnClickListener { view -> onBadgeClick(view) }
+        // The listener keeps the badge shown on this tile, not its position, so a tap that arrives
+        // after setData but before the next bind still opens what the user sees. Each bind
+        // replaces the listener, so a recycled tile never keeps an earlier badge.
+        val boundBadge = badges?.get(pos)
+        holder.binding.constraintParent.setOnClickListener { view ->
+            boundBadge?.let { onBadgeClick(view, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -164,13 +164,14 @@
      * Any exception while building or sending the event is printed and swallowed, so a tracking
      * failure does not interrupt the click.
      */
-    private fun trackBadgeClick(event: String, context: Context, pos: Int) {
+    private fun trackBadgeClick(event: String, context: Context, badge: Badge) {
         try {
             val bundle = Bundle()
             bundle.putString("action", "click")
             bundle.putString("label", event)
             bundle.putString("page_type", analyticCategory)
-            bundle.putString("identifier", badges?.get(pos)?.identifier)
+            // The same badge that was opened, so the event always matches the detail screen
+            bundle.putString("identifier", badge.identifier)
             GoogleAnalyticsTraking().sendFBEvents(context, context.resources.getString(R.string.category_badge), bundle)
         } catch (ex: Exception) {
             ex.printStackTrace()
